Once a request is started there is no way to take it back. A screen that is left, or a list that is refreshed again, still gets onSuccess or onFailure later, when its reply arrives, even if it no longer wants it. Callers should be able to cancel outstanding requests, either all of a loader's requests or just those started under one callback key. A cancelled request must produce no callback at all. Requests that are not cancelled must behave exactly as today, including several requests that share the same key.

Right now each load method builds a task and calls execute() on it directly, and nothing keeps a reference to it. Each task's onPostExecute then splits the reply on '#' and always calls either callback.onSuccess or callback.onFailure. The only thing a caller hands in is the DataCallback, so a reply always reaches it, however late it comes. For a fragment or activity that has already gone, that means work on a dead view. For a list that has been refreshed twice, the older reply still lands as well, just before the newer one.

The loader already names every request with a key: the fid that reaches the callback. A per-key cancel therefore fits the loader's own model. So I want two public operations. One is cancel(key), which drops every pending request started under that key. The other is cancelAll(), which drops everything the loader started. Both names are what callers will use. The interface comment also has to say that neither callback method runs for a cancelled request.

To do this the loader has to remember which tasks it started and under which key. I will keep a map from task to key, using a LinkedHashMap so tasks stay in start order. AsyncTask does not override equals, so the task is keyed by identity. Every load method goes through one private start(key, task) helper that records the task and then executes it. The key has to be the value that ends up as the task's fid, and that differs between methods. For loadMatchDetail and loadHistory it is the fid argument. For loadRank it is the teamId parameter. For loadStats it is teamId, and for loadModeData it is cacheType. The existing comments above loadRank, loadStats and loadModeData already describe this positional mapping, and they remain true.

I considered making a new request replace any pending one with the same key. That would be simpler to use, but it would break real callers. One presenter calls loadModeData twice with ATT_TAG, once with isMode1 false and once with true. It also calls loadStats twice with PUSH_TAG, with "18" and "17". Both replies of each pair are wanted, so replacing would silently lose one of them. Cancellation therefore stays explicit, and a call to cancel(PUSH_TAG) drops both of those requests together.

For the cancel itself I use cancel(false) rather than cancel(true). The goal is to stop delivery, not to interrupt whatever ServerUrls is doing on the worker thread. How those calls behave when interrupted probably still has to be checked, so I would rather not risk it. AsyncTask decides in its finish step, on the main thread, whether to call onCancelled or onPostExecute, based on isCancelled(). So a task cancelled on the main thread before that step never reaches onPostExecute, even if its background work has already returned. Because of this, none of the five tasks needs to change; their split and join logic and their failure messages stay exactly as they are.

Finished tasks must not pile up in the map. I could have each onPostExecute remove its own task, but that means touching five task classes for bookkeeping. Instead, start prunes every entry whose getStatus() is AsyncTask.Status.FINISHED before it records the new task. The map then only holds tasks that might still reply, plus a few that have finished since the last start. That is harmless, because cancelling a finished task does nothing. cancel and cancelAll remove the entries they cancel. The map is only used from the main thread, which is where the load methods and the callbacks already run, and the comments say so.

The key comparison has to allow null, since a caller could pass a null key today and it would simply reach the callback as null. I compare by hand rather than with Objects.equals, so there is no newer API requirement. cancel(null) then only matches requests started with a null key.

Take an example. A screen calls loadHistory with some teamType, teamId and EVALUATION_TAG, and leaves before the reply. Today the reply 'a#b#c' still produces onSuccess(EVALUATION_TAG, "a_b_c") on the departed screen. With the change, if the screen calls cancel(EVALUATION_TAG) or cancelAll() before leaving, no callback happens at all. A second example is loadRank(2, cacheType, teamId) with no cancel. A reply of 'a#b#c' still gives onSuccess(teamId, "2_a_b_c"). A reply with two parts still gives onFailure(teamId, "2_连接失败，请重试"), exactly as before.

Tests should pin down several things. A request cancelled before its reply triggers neither callback. cancel with a different key leaves other requests alone. Two requests under the same key are both delivered when nothing is cancelled, and both dropped by one cancel of that key. cancelAll drops everything. Cancelling after a reply has been delivered is a no-op. It is also worth checking that many completed requests do not grow the pending map without bound, since start prunes finished tasks.

Apart from the new imports for Iterator and LinkedHashMap, nothing else changes. The load methods keep their signatures and argument order, so every existing call site compiles and gets the same callbacks with the same keys and data as before.

@@ -12,13 +12,23 @@
 import com.garvavio.mobile.score.api.ServerUrls;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataLoader {
     private DataCallback callback;
-
-    /**
-     * Both methods run on the main thread, since they are called from onPostExecute.
+    /**
+     * Tasks started by this loader that may still deliver a reply, mapped to their callback key.
+     * Only touched on the main thread.
+     */
+    private final Map<AsyncTask<String, Void, String>, String> pendingTasks =
+            new LinkedHashMap<AsyncTask<String, Void, String>, String>();
+
+    /**
+     * Both methods run on the main thread, since they are called from onPostExecute. Neither is
+     * called for a request that was cancelled with cancel(String) or cancelAll() before its reply
+     * arrived.
      */
     public interface DataCallback {
         void onSuccess(String key, String data);
@@ -32,29 +42,67 @@
 
     public void loadMatchDetail(String fid, String matchId, String leagueId, String season, String round, String type,
                                 String stage, Map<String, File> audioMap, String recordTime) {
-        new MatchDetailTask(fid, matchId, leagueId, season, round, type, stage, audioMap, recordTime).execute();
+        start(fid, new MatchDetailTask(fid, matchId, leagueId, season, round, type, stage, audioMap, recordTime));
     }
 
     public void loadHistory(String teamType, String teamId, String fid) {
-        new HistoryTask(teamType, teamId, fid).execute();
+        start(fid, new HistoryTask(teamType, teamId, fid));
     }
 
     public void loadRank(int type, String cacheType, String teamId) {
         // Arguments map by position: type becomes RankTask.matchId, the reply prefix; cacheType
         // becomes teamId, the value sent; and teamId becomes fid, the callback key.
-        new RankTask(type, cacheType, teamId).execute();
+        start(teamId, new RankTask(type, cacheType, teamId));
     }
 
     public void loadStats(String teamId, String type, String cacheType, int analysisType) {
         // Arguments map by position: teamId becomes the callback key fid; type and cacheType reach
         // getDoneUidUrl as teamId and teamType; and analysisType becomes the matchId prefix.
-        new StatsTask(teamId, type, cacheType, analysisType).execute();
+        start(teamId, new StatsTask(teamId, type, cacheType, analysisType));
     }
 
     public void loadModeData(String cacheType, int analysisType, boolean isMode1, String teamId) {
         // Arguments map by position: cacheType becomes the callback key fid, teamId is sent as
         // type, and analysisType becomes the matchId prefix.
-        new ModeDataTask(cacheType, teamId,  isMode1, analysisType).execute();
+        start(cacheType, new ModeDataTask(cacheType, teamId,  isMode1, analysisType));
+    }
+
+    /**
+     * Cancels every pending request started with the given callback key. Their replies are
+     * dropped, so neither onSuccess nor onFailure is called for them. The network call itself is
+     * not interrupted. Call on the main thread.
+     */
+    public void cancel(String key) {
+        Iterator<Map.Entry<AsyncTask<String, Void, String>, String>> it = pendingTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AsyncTask<String, Void, String>, String> entry = it.next();
+            if (key == null ? entry.getValue() == null : key.equals(entry.getValue())) {
+                entry.getKey().cancel(false);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending request of this loader, whatever its key. Call on the main thread.
+     */
+    public void cancelAll() {
+        for (AsyncTask<String, Void, String> task : pendingTasks.keySet()) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+    }
+
+    private void start(String key, AsyncTask<String, Void, String> task) {
+        // Finished tasks are pruned here, so the map only holds tasks that may still reply.
+        Iterator<AsyncTask<String, Void, String>> it = pendingTasks.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+        pendingTasks.put(task, key);
+        task.execute();
     }
 
     private class MatchDetailTask extends AsyncTask<String, Void, String> {
